Several playback commands accept a callback but leave it unanswered for some apps. When the current app only has a native id, skipping to the next or previous track and starting a track list never report back, and seeking stays silent as well. An app with neither id gets no answer from any command, and neither does a track list that is empty or paired with a bad index. A screen waiting on the result can wait forever. Every command given a callback should report success or failure in these cases. Apps with a cloud id should keep getting their answer as they do today.

The commands in this class split on two independent checks, one for a native app id and one for a cloud app id. The callback, however, is really tied to only one side. In next and previous the native call takes no callback at all, and the callback is handed over only inside the cloud branch. If the cloud id is empty, that branch is skipped, the method ends, and the caller hears nothing, even though the native side has just been told to change track.

The same hole appears in other shapes. seekTo forwards only to the cloud, so a bean without a cloud id does nothing and says nothing. pause and resume with a callback do report for a native bean, but a bean with neither id falls through both checks silently. playMediaV3 has two gaps: it logs and returns when the window of tracks comes back empty, and it again passes the callback only to the cloud call.

This matters because RKMediaManager hands out this singleton through its control() method, so other code probably reaches these commands from there and passes a callback in order to update something once the answer arrives. A callback that is never invoked is harder to handle than a failure: the caller has nothing to react to and would have to invent its own timeout. The contract I want is simple: where no cloud call is made to carry the answer, this class gives it.

Pause and resume already show what a native answer looks like. Right after the native call returns, they build an RCBaseBean addressed from the current user to the current device and pass it to onSucceed. It means the command has been handed over, not that the device has confirmed it. I adopt the same meaning for next, previous and playMediaV3, since the native calls offer no result of their own to wait for. Building that bean is already duplicated in pause and resume, and three more users would make it five copies, so it moves into createLocalResult and all of them use it.

The obvious alternative is to copy the pause pattern wholesale: report native success immediately, then set the local callback to null before the cloud call. I do not want that for next, previous or playMediaV3. Today a bean with both ids gets the cloud's result there, including a cloud failure. Reporting native success first would hide that failure from callers who currently receive it. So the cloud stays the one that answers whenever there is a cloud id, and the local answer is given only in the else branch of the cloud check.

That rule is shared by three methods with the same HttpCallback type, so it goes into one helper, reportWithoutCloud. It takes the bean, the error code for the command and the callback. A null callback is simply ignored, an empty native id leads to onFailed, and otherwise the caller gets onSucceed with the local result. Because it is called only when the cloud id is empty, it can never compete with an answer from the cloud.

Pause and resume need something slightly different, because they take an IControlCallBack and already clear it once the native branch has reported. I keep that behaviour exactly. An else-if on the cloud check that tests whether the callback is still set is enough: if the native branch ran, the reference is null and nothing more happens, and if it is still set, the bean has neither id and the caller gets ERROR_PAUSE_FAILED or ERROR_RESUME_FAILED. A bean with both ids still reports once, from the native branch, and hands null to the cloud.

seekTo cannot honestly report success for a native-only bean, because no native seek is sent. Claiming success would leave a progress bar at a position the device never moved to. So both cases without a cloud id are failures under ERROR_SEEK_FAILED, with different messages: a bean with a native id is told that seeking is only supported for cloud apps, and a bean with neither id is told that the app id is invalid. I considered adding a native seek instead, but that would need a command on the native control that I have no grounds to assume exists.

In playMediaV3 the early return for an unusable list or index gets an answer too. It is a caller mistake rather than an app problem, so the message speaks of the track list or index, under a new code, ERROR_PLAY_FAILED. The same code serves a bean with neither id, with the app id message. The bean itself is still dereferenced without a check there, and the comment saying that callers must pass one stays, since that is a separate question from silent callbacks.

Take a bean whose native id is "music" and whose cloud id is empty, and call next with a callback. Under the present lines playNext goes to the native control, the cloud condition is false, and the method ends with neither onSucceed nor onFailed called. Under the new lines playNext goes out just the same, then the else branch runs, the native id is not empty, and onSucceed receives a bean from the current user to the current device. With both ids empty, the present lines do nothing at all, while the new ones call onFailed with ERROR_NEXT_FAILED.

For playMediaV3, take three items and index 3. The index lies outside the list, so the window is null, and today the only trace is the two log lines before the return, one from subTrackList and one from playMediaV3. Under the new lines the same two log lines are written and then onFailed gets ERROR_PLAY_FAILED, provided a callback was passed. Nothing is sent to either control in either version, because the return still comes before any send.

Timing deserves a thought. The local answers arrive synchronously, before the method returns, whereas a cloud answer probably comes later and perhaps on another thread. That is not a new situation for this class, since pause and resume already call onSucceed inline for native beans. A caller that sets up its waiting state only after calling next would see the order reversed, so call sites that pass a callback to next, previous, seekTo or playMediaV3 are worth a quick check.

Several comments state the old behaviour outright: that the callback is never invoked for a native-only bean, that only the cloud branch receives it, and that playMediaV3 returns without calling it. They become false, so they are rewritten along with the code. The error codes for next, previous, pause, resume and seek should be the ones those methods probably already use for a missing bean, so that callers switching on a code need no new case except the one for playing.

Tests should go through the four combinations of native and cloud id for each command with a callback. With an empty cloud id they should pin exactly one answer and its kind: success for native-only beans everywhere but seekTo, and failure with the right code for beans with neither id. For beans with both ids they should check that next, previous and playMediaV3 give no local answer and pass the callback to the cloud control, and that pause and resume still succeed once and pass null on. A null callback should stay harmless in every combination, and playMediaV3 needs cases for an empty list and for an index equal to the list size.

@@ -193,19 +193,20 @@
             if (callBack != null) {
                 // The native branch reports success right after the native call returns, with a
                 // bean addressed from the current user to the current device.
-                RCBaseBean rcBaseBean = new RCBaseBean();
-                rcBaseBean.setFrom(RKAccountCenter.getInstance().getUserId());
-                rcBaseBean.setTo(RKDeviceCenter.getInstance().getCurrentDeviceId());
-                callBack.onSucceed(rcBaseBean);
+                callBack.onSucceed(createLocalResult());
                 // Clearing the local reference means a bean with both ids hands null to the cloud
                 // call, so the caller is told of success only once, by the native branch.
                 callBack = null;
             }
         }
-        // If the bean has neither id, the callback is never invoked.
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().pause(appBean.getRequestUrl()
                     , appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), callBack);
+        } else if (callBack != null) {
+            // The native branch clears the callback once it has reported, so a callback that is
+            // still set here belongs to a bean with neither id.
+            Logger.e("media pause appBean has no native or cloud appId ");
+            callBack.onFailed("ERROR_PAUSE_FAILED", "The appId is invalid..");
         }
     }
 
@@ -225,16 +226,17 @@
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
             RKMediaNativeControl.getInstance().resume(appBean);
             if (callBack != null) {
-                RCBaseBean rcBaseBean = new RCBaseBean();
-                rcBaseBean.setFrom(RKAccountCenter.getInstance().getUserId());
-                rcBaseBean.setTo(RKDeviceCenter.getInstance().getCurrentDeviceId());
-                callBack.onSucceed(rcBaseBean);
+                callBack.onSucceed(createLocalResult());
                 callBack = null;
             }
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().resume(appBean.getRequestUrl()
                     , appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), callBack);
+        } else if (callBack != null) {
+            // As in pause, only a bean with neither id gets here with its callback still set.
+            Logger.e("media resume appBean has no native or cloud appId ");
+            callBack.onFailed("ERROR_RESUME_FAILED", "The appId is invalid..");
         }
     }
 
@@ -274,11 +276,17 @@
             }
             return;
         }
-        // Seeking is only forwarded to the cloud. For a bean with no cloud app id, callback is
-        // never invoked.
+        // Seeking is only forwarded to the cloud. A bean with no cloud app id is answered with a
+        // failure, because no seek is sent for it.
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().seekTo(appBean.getRequestUrl()
                     , appBean.getRequestDomain(), seekms, duration, callback);
+        } else if (callback != null) {
+            if (TextUtils.isEmpty(appBean.getNativeAppId())) {
+                callback.onFailed("ERROR_SEEK_FAILED", "The appId is invalid..");
+            } else {
+                callback.onFailed("ERROR_SEEK_FAILED", "Seeking is only supported for cloud apps..");
+            }
         }
     }
 
@@ -295,14 +303,16 @@
             }
             return;
         }
-        // The native call takes no callback, so for a native-only bean the callback is never
-        // invoked. Only the cloud branch reports a result.
+        // The native call takes no callback. The cloud reports the result whenever there is a
+        // cloud id, and without one the callback is answered here.
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
             RKMediaNativeControl.getInstance().playNext(appBean);
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().playNext(appBean.getRequestUrl()
                     , appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), callback);
+        } else {
+            reportWithoutCloud(appBean, "ERROR_NEXT_FAILED", callback);
         }
     }
 
@@ -319,13 +329,16 @@
             }
             return;
         }
-        // Follows the same rule as next: only the cloud branch receives the callback.
+        // Follows the same rule as next: the cloud answers the callback if there is a cloud id,
+        // otherwise it is answered here.
         if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
             RKMediaNativeControl.getInstance().playPrevious(appBean);
         }
         if (!TextUtils.isEmpty(appBean.getCloudAppId())) {
             RKMediaCloudControl.getInstance().playPrevious(appBean.getRequestUrl()
                     , appBean.getRequestDomain(), MediaEventHelper.getInstance().getCurrentOffset(), callback);
+        } else {
+            reportWithoutCloud(appBean, "ERROR_PREVIOUS_FAILED", callback);
         }
     }
 
@@ -469,12 +482,15 @@
      */
     public void playMediaV3(InternalAppBean appBean, String groupId, String id, String extend,
                            int index, List<MediaItem> items, final HttpCallback<RCBaseBean> callback) {
-        // A null or empty list, or an index outside it, yields null and the method returns without
-        // calling the callback. appBean is dereferenced below without a null check, so callers
-        // must pass one.
+        // A null or empty list, or an index outside it, yields null. The callback is then told of
+        // the failure and nothing is sent. appBean is dereferenced below without a null check, so
+        // callers must pass one.
         List<MediaItem> itemList = subTrackList(items, index);
         if (CollectionUtils.isEmpty(itemList)) {
             Logger.e("RKMediaCompatControl playMediaV3 subMediaItems error ");
+            if (callback != null) {
+                callback.onFailed("ERROR_PLAY_FAILED", "The track list or index is invalid..");
+            }
             return;
         }
 
@@ -491,7 +507,43 @@
             RKMediaCloudControl.getInstance().playMedia(appBean.getRequestUrl()
                     , appBean.getRequestDomain(), appBean.getDataType()
                     , groupId, id, extend, itemList.indexOf(mediaItem), itemList, callback);
-        }
+        } else {
+            reportWithoutCloud(appBean, "ERROR_PLAY_FAILED", callback);
+        }
+    }
+
+    /**
+     * Answers the callback of a command whose bean has no cloud app id, so that no cloud call will
+     * ever answer it. Must not be used for a bean with a cloud id, or the caller would be answered
+     * twice.
+     *
+     * @param appBean   the target of the command, not null
+     * @param errorCode the code reported when the bean has no native id either
+     * @param callback  the caller's callback, may be null
+     */
+    private static void reportWithoutCloud(InternalAppBean appBean, String errorCode,
+                                           HttpCallback<RCBaseBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(appBean.getNativeAppId())) {
+            Logger.e("RKMediaCompatControl appBean has no native or cloud appId " + errorCode);
+            callback.onFailed(errorCode, "The appId is invalid..");
+            return;
+        }
+        callback.onSucceed(createLocalResult());
+    }
+
+    /**
+     * Builds the result reported for a command that was handed to the native control. It is
+     * addressed from the current user to the current device, and means that the command was sent,
+     * not that the device has confirmed it.
+     */
+    private static RCBaseBean createLocalResult() {
+        RCBaseBean rcBaseBean = new RCBaseBean();
+        rcBaseBean.setFrom(RKAccountCenter.getInstance().getUserId());
+        rcBaseBean.setTo(RKDeviceCenter.getInstance().getCurrentDeviceId());
+        return rcBaseBean;
     }
 
     /**
